The product details tests spell out the screen's launch arguments by hand in three places, so the argument key could change in one and be missed in another. Keep that knowledge in one place, with every test still opening the same product in the same way.

openDetails, the test that taps before the details arrive and the test for error statuses each create a Bundle, put a product id under "category_id" and pass it on to R.id.productDetailsFragment. Only the id differs. The comment saying that lists pass the id under this key sits on openDetails alone, although the other two places depend on the same convention. The key is an odd name for a product id, so a mistyped copy is easy to overlook. It would be worst in the early-tap test, which expects nothing to happen: a screen opened without its id would probably look much like one whose details are still on the way.

I want one small private method that takes the product id and returns the arguments, with the remark about the key attached to it. Having the other two tests call openDetails instead does not work. It launches the activity and waits until productDetail has a value, while the early-tap test must navigate without that wait, and the error test opens a second product inside withServerError on a screen that is already launched. Sharing only the arguments leaves each test in charge of when and how it navigates.

The values stay as they are. openDetails("1") passes a Bundle holding "1" under "category_id" today and passes an equal one afterwards. The error test likewise still opens product "2" after the add-to-cart tap and settle(), inside the same lambda. Each call returns a fresh Bundle, so no test can see arguments altered by another. The early-tap test keeps its direct nav().navigate call, and its comment about not waiting stays true.

The comment on openDetails has to change, since the key is now explained elsewhere; it can mention the wait for the details instead. No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. The Bundle import is still used by the shared method.

@@ -48,12 +48,17 @@
         return new ViewModelProvider(screen()).get(ProductsViewModel.class);
     }
 
-    /** Opens the details of a product as every list does: its id under "category_id". */
+    /** The arguments every list opens the details with: the product's id under "category_id". */
+    private Bundle detailsArgs(String productId) {
+        Bundle b = new Bundle();
+        b.putString("category_id", productId);
+        return b;
+    }
+
+    /** Opens the details of a product as every list does and waits for them to arrive. */
     private List<Varient> openDetails(String productId) {
         launch(null);
-        Bundle b = new Bundle();
-        b.putString("category_id", productId);
-        open(R.id.productDetailsFragment, b);
+        open(R.id.productDetailsFragment, detailsArgs(productId));
         waitUntil(() -> viewModel().productDetail.getValue() != null);
         return viewModel().productDetail.getValue().getVarient_dropdown();
     }
@@ -206,11 +211,9 @@
     public void tapsBeforeTheDetailsArriveDoNothing() {
         new SharedPreference().save(RuntimeEnvironment.getApplication(), "user_id", "1");
         launch(null);
-        Bundle b = new Bundle();
-        b.putString("category_id", "1");
         // Navigates without waiting for the details, running only the pending fragment
         // transactions so the views exist while productDetail is still empty.
-        nav().navigate(R.id.productDetailsFragment, b);
+        nav().navigate(R.id.productDetailsFragment, detailsArgs("1"));
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().executePendingTransactions();
         // Plus, add to cart, buy and both review panels are tapped before the reply arrives; the
         // screen must stay open with quantity 1.
@@ -268,9 +271,7 @@
         withServerError(() -> {
             view(R.id.btnAddToCart).performClick();
             settle();
-            Bundle b = new Bundle();
-            b.putString("category_id", "2");
-            open(R.id.productDetailsFragment, b);
+            open(R.id.productDetailsFragment, detailsArgs("2"));
         });
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
     }
